The PIU comparison helper in the InstallDialogUI selection tests hands each comparison to the Swing event queue and returns straight away. A wrong PIU type is therefore reported on the event dispatch thread after the test method has finished, or not at all, so every selection test passes whatever getSelectedPIU returns. The comparison should still happen on the event dispatch thread, but the test that asked for it has to wait for it and fail when the types differ. There should also be cases that prove a mismatch really fails the calling test, including when the helper is called from the event dispatch thread.

Today the static assertEquals(String, PIUType, PIUType) overload wraps the real comparison in a Runnable and passes it to SwingUtilities.invokeLater. invokeLater only queues the Runnable and returns at once. When it later runs on the event dispatch thread, the inherited assertEquals(String, Object, Object) throws an AssertionFailedError on a mismatch. That error ends up with the event dispatch thread's uncaught-exception handling and never reaches the JUnit runner, which only watches the thread running the test method. The comment above the invokeLater call says as much: the outcome is decided on that thread, not in the calling test method.

Here is a concrete case. If getSelectedPIU returns PIUType.TYPE_E1T1 in the first selection test, the call becomes assertEquals("Selected PIU Type should be E1 type.", TYPE_E1, TYPE_E1T1). Under the present lines that call returns normally, the test method goes on to doClick and returns, and the test is recorded as passed. The failure shows up later as a stack trace printed from the event queue, or never if the JVM stops first. So the six selection tests and the FLEXBUS test check nothing, even though each one reads as a real assertion.

The fix I want keeps the comparison on the event dispatch thread but makes the caller wait and then rethrow whatever the comparison raised. SwingUtilities.invokeAndWait provides the waiting. The Runnable catches any Throwable from the inherited comparison and stores it in a one-element array that the calling thread reads after invokeAndWait returns. I prefer catching inside the Runnable to relying only on InvocationTargetException. It gives one path for both threading cases, and the stored throwable is exactly the AssertionFailedError JUnit needs, with no wrapper around it.

One edge case needs its own branch. invokeAndWait throws an Error if it is called on the event dispatch thread itself. A test, or some future helper, may well compare PIU types from inside a Swing callback. So the method checks SwingUtilities.isEventDispatchThread() and runs the Runnable directly in that case. The comparison still lands on the event dispatch thread, and the failure is rethrown on that same thread to whoever called.

For rethrowing I add a small private static helper. Error and RuntimeException are thrown as they are, which covers AssertionFailedError because it is an Error. Anything else can only be a checked throwable, which the inherited assertEquals should never produce. That case falls back to fail with a message, so it still counts as a failure instead of vanishing. The InvocationTargetException branch does the same by storing getCause(), even though the catch inside the Runnable makes it practically unreachable.

If the waiting thread is interrupted, I restore the interrupt flag and call fail. I do not swallow it, because swallowing would bring back the exact silent pass this change exists to remove. The message strings follow the file's own habit of concatenating e.getMessage() straight onto the text, as the fail calls in setValueOfField already do.

The comment on the casts inside the Runnable is still needed. Without the (Object) casts the call would resolve back to the PIUType overload. It would no longer re-post itself, but it would recurse: directly on the event dispatch thread, or through invokeAndWait into the direct branch. I reword that comment so it stays true. The long comment about the outcome being decided off the test thread becomes false and is replaced. The javadoc line "check if they are equal or not in a run() method" is also replaced with a description of the wait-and-report behaviour. The class javadoc gets one sentence about it, because anyone reading a failing selection test needs to know where the failure comes from.

Overload resolution at the call sites does not change. The seven selection tests pass two PIUType values, so they still reach the static overload, and the comment in the first test about that stays accurate. Its signature, visibility and static modifier also stay the same, so any other code calling it keeps compiling. The only behavioural difference a caller sees is that a mismatch now throws on its own thread.

For the same TYPE_E1 against TYPE_E1T1 example under the new lines, the calling thread blocks until the event dispatch thread has run the comparison. The Runnable stores the AssertionFailedError, whose message starts with "Selected PIU Type should be E1 type." followed by the expected and actual values. The helper rethrows it, and JUnit records the selection test as failed. For a matching pair such as TYPE_PWE_E1 against TYPE_PWE_E1, nothing is stored and the method returns normally, exactly as before.

This does sharpen the existing selection tests. Any of them whose radio-button setup does not actually produce the expected PIU type will now fail where it used to pass. That is intended, because the assertions were always meant to be checked. I loosen and drop nothing.

The helper now carries real weight, so it deserves tests of its own. The first checks that a mismatch reaches the calling thread: it calls the overload with TYPE_E1 and TYPE_E1T1, expects an AssertionFailedError, and verifies that the custom message appears in it. The second checks that a null actual against TYPE_FLEXBUS is also reported, since a dialog with nothing selected could plausibly hand back null. The third runs the mismatch from inside invokeAndWait, so the direct event dispatch thread branch is exercised. It records whether the failure surfaced there and asserts on that flag back on the test thread. Two positive cases close the gap from the other side: equal types pass, and two nulls pass. Without them, a helper that always threw would look correct.

To keep those cases short I add one private instance helper, assertMismatchReported. It calls the PIUType overload inside a try, returns once it has checked the message of the caught AssertionFailedError, and calls fail after the try if nothing was thrown. The fail sits outside the try on purpose. Its own AssertionFailedError must not be caught by the same catch and mistaken for the reported mismatch.

The two-null case needs care at the call site. A bare assertEquals(message, null, null) would be ambiguous between the String and PIUType overloads, so I use a typed local PIUType variable. That pins resolution to the overload under test. The null-actual case is fine as a literal, because its PIUType second argument already rules out the String overloads.

The new imports are InvocationTargetException from java.lang.reflect, next to the existing Field import, and junit.framework.AssertionFailedError. The class already builds on the JUnit TestCase API through EMTest, so this adds no library. setValueOfField and the mock setup in setUp are left as they are, since they have nothing to do with how comparison failures are reported.

@@ -6,14 +6,19 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.PIUType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
+
+import junit.framework.AssertionFailedError;
 
 import org.easymock.classextension.EasyMock;
 
 /**
  * This class is used to test the PIU selection of 
  * InstallDialogUI using easymock.
+ * PIU comparisons run on the Swing event dispatch thread and their
+ * outcome is reported to the test method that asked for them.
  * 
  */
 public class InstallDialogUIEasyMockTest extends
@@ -150,6 +155,84 @@
 		assertEquals("Selected PIU Type should be PIUType.TYPE_FLEXBUS",
 				PIUType.TYPE_FLEXBUS, temuPIUType);		
 	}	
+
+	/**
+	 * Method tests that a PIU type mismatch fails the calling test method.
+	 */
+	public void testAssertEquals_ReportsMismatch_OnCallingThread() {
+		assertMismatchReported("E1 must not match E1/T1.",
+				PIUType.TYPE_E1, PIUType.TYPE_E1T1);
+	}
+
+	/**
+	 * Method tests that a missing PIU type is reported as a mismatch.
+	 */
+	public void testAssertEquals_ReportsMismatch_WhenActualIsNull() {
+		assertMismatchReported("FLEXBUS must not match a missing PIU type.",
+				PIUType.TYPE_FLEXBUS, null);
+	}
+
+	/**
+	 * Method tests that equal PIU types pass the comparison.
+	 */
+	public void testAssertEquals_Passes_WhenTypesMatch() {
+		assertEquals("Equal PIU types should match.",
+				PIUType.TYPE_PWE_E1, PIUType.TYPE_PWE_E1);
+	}
+
+	/**
+	 * Method tests that two missing PIU types pass the comparison.
+	 */
+	public void testAssertEquals_Passes_WhenBothTypesAreNull() {
+		PIUType noPIUType = null;
+		assertEquals("Two missing PIU types should match.",
+				noPIUType, noPIUType);
+	}
+
+	/**
+	 * Method tests that a PIU type mismatch is reported when the comparison
+	 * is requested from the Swing event dispatch thread itself.
+	 * 
+	 * @throws Exception
+	 */
+	public void testAssertEquals_ReportsMismatch_OnEventDispatchThread()
+			throws Exception {
+		final boolean[] reported = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					InstallDialogUIEasyMockTest.assertEquals(
+							"PWE E1 must not match PWE B E1.",
+							PIUType.TYPE_PWE_E1, PIUType.TYPE_PWE_B_E1);
+				} catch (AssertionFailedError e) {
+					reported[0] = true;
+				}
+			}
+		});
+		assertTrue("Mismatch on the event dispatch thread should be reported.",
+				reported[0]);
+	}
+
+	/**
+	 * This method checks that comparing two different PIU types fails on the
+	 * calling thread with the given message.
+	 * 
+	 * @param message represents the custom error message.
+	 * @param expected represents the expected result.
+	 * @param actual represents the actual result.
+	 */
+	private void assertMismatchReported(String message, PIUType expected,
+			PIUType actual) {
+		try {
+			assertEquals(message, expected, actual);
+		} catch (AssertionFailedError e) {
+			assertTrue("Failure should carry the custom message.",
+					e.getMessage() != null && e.getMessage().indexOf(message) >= 0);
+			return;
+		}
+		fail("PIU type mismatch was not reported: " + message);
+	}
 
 	/**
 	 * This method can be used to set the private members
@@ -189,7 +272,8 @@
 
 	/**
 	 * This method compares two Objects of PIUType and check if they are equal
-	 * or not in a run() method.
+	 * or not on the Swing event dispatch thread. The calling thread waits for
+	 * the comparison, and a failed comparison is thrown to the caller.
 	 * 
 	 * @param message represents the custom error message.
 	 * @param expected represents the expected result.
@@ -197,17 +281,55 @@
 	 */
 	public static void assertEquals(final String message,
 			final PIUType expected, final PIUType actual) {
-		// The comparison is posted to the Swing event dispatch thread and runs after this method
-		// has returned, so the outcome is decided on that thread, not in the calling test method.
-		SwingUtilities.invokeLater(new Runnable() {
+		// The comparison runs on the Swing event dispatch thread. Any failure is kept and
+		// thrown again on the calling thread once the comparison has finished.
+		final Throwable[] failure = new Throwable[1];
+		Runnable comparison = new Runnable() {
 			@Override
 			public void run() {
-
-				// The casts to Object select the inherited assertEquals(String, Object, Object).
-				// Without them this call would resolve to this PIUType overload again and re-post
-				// itself.
-				InstallDialogUIEasyMockTest.assertEquals(message, (Object) expected, (Object) actual);
+				try {
+					// The casts to Object select the inherited assertEquals(String, Object, Object).
+					// Without them this call would resolve to this PIUType overload again and
+					// run the comparison again.
+					InstallDialogUIEasyMockTest.assertEquals(message, (Object) expected, (Object) actual);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
-		});
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			// invokeAndWait must not be called on the event dispatch thread itself,
+			// so the comparison runs directly there.
+			comparison.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(comparison);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("Interrupted while comparing PIU types" + e.getMessage());
+			} catch (InvocationTargetException e) {
+				failure[0] = e.getCause();
+			}
+		}
+		rethrowFailure(failure[0]);
+	}
+
+	/**
+	 * This method throws a failure caught during a PIU type comparison
+	 * on the calling thread.
+	 * 
+	 * @param failure represents the caught failure, or null if there was none.
+	 */
+	private static void rethrowFailure(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		fail("Unexpected exception while comparing PIU types" + failure.getMessage());
 	}
 }
